A welcome screen item can only tell whether it is equal to another one as a whole. When the presenter rebuilds the single welcome entry with the same id and only one field differs, such as the subline or the login state, nothing in the item says what changed. A binder then has no choice but to reset the image, header, subline and both actions. The item should report whether two instances are the same list entry and which displayed fields differ from an earlier instance. Its answers must match `equals` exactly, so that only changed views need refreshing.

Today the item offers two ways to compare instances. `getId` exposes the id, and `equals` runs a chain of flags. In that chain the id, `resourceImageSource`, `header`, `subline`, `registration` and `login` must each match, and the first mismatch makes the result false. `resourceImageSource` is compared with `==`. The other fields go through `S9.k_2.a`, which returns a boolean in those lines. The outcome is a single yes or no, and a no says nothing about which field caused it.

That matters because of how the item is used. The presenter returns the welcome screen as a one-element list holding a fresh `Welcome` with the id "welcome". Each rebuild therefore yields a new instance that is the same list entry with possibly different content. The form binding sets the image from `resourceImageSource`, the header text from `header` and the subtitle from `subline`, and reads `login` and `registration` to wire up the actions. When only the login state moves, `equals` returns false, and the binder has no way to learn that image, header and subline are untouched.

What is missing is a field-level answer that still belongs to the item's own job. The item defines which of its fields count as displayed content and how each is compared. So the item, not each caller, should say which of those fields differ. If callers compared the public fields themselves, each would have to repeat the `==` rule for the image and the `S9.k_2.a` rule for the rest. They could drift from `equals` without anyone noticing.

I will add a set of bit constants, one per displayed field: `CHANGE_IMAGE` as 1, `CHANGE_HEADER` as 2, `CHANGE_SUBLINE` as 4, `CHANGE_REGISTRATION` as 8 and `CHANGE_LOGIN` as 16. `CHANGE_ALL` is their union, which is 31. A bit mask fits the binding use well. A single int can carry any combination, is cheap to produce for each rebuild, and can be tested field by field with a small static `hasChange(int changes, int flag)`. I considered an enum set or a list of field names. They would allocate on every comparison and push callers toward string matching. The int keeps the item a plain value holder.

The core is `changesFrom(Welcome previous)`. It compares each content field against `previous` with exactly the operator `equals` uses for that field: `!=` for `resourceImageSource` and `!S9.k_2.a(...)` for header, subline, registration and login. It sets the matching bit for each difference. The id is deliberately left out of the mask. Whether two instances represent the same entry is a separate question, and mixing it into the content bits would leave callers unsure whether a zero result means identical or just identical content.

That separate question gets its own method, `isSameItem(Object obj)`. It returns true for the same reference, false for anything that is not a `Welcome`, and otherwise compares the ids with `S9.k_2.a`. That is the same rule the first flag in `equals` applies. It lets a list differ ask "same entry?" and then "what changed?" without touching `equals`. I take `Object` here to mirror the shape of `equals`, so it can be called with whatever the list holds.

For a null `previous`, `changesFrom` returns `CHANGE_ALL`. This is not a defensive guard. It is the meaningful answer for a first binding, where there is no earlier instance and every view has to be set. A caller can pass its last bound item, null or not, and get the right mask either way.

I am not rewriting `equals` to delegate to the new method. The existing chain already produces the right answers, and rewriting it would put `equals` itself at risk for no gain. Instead, `equals` and `changesFrom` must agree by construction. `equals` is true exactly when the ids match and `changesFrom` returns 0. I will state that contract in the comment above `equals`, so anyone touching one side is pointed at the other. The class comment gains a sentence that describes `isSameItem`, `changesFrom` and the `CHANGE_*` bits, so its summary stays true.

Take a concrete pair. The previous item is Welcome("welcome", SPLASH, h, "a", p, s) and the new one is Welcome("welcome", SPLASH, h, "b", p, s), with the same header string h, provider p and login state s. Under the present lines the only available answer is `equals` returning false. Under the new lines, `isSameItem` is true, `changesFrom(previous)` is 4, `hasChange(4, CHANGE_SUBLINE)` is true, and `hasChange(4, CHANGE_IMAGE)` is false. A second example: the same two instances but with a different login state as well gives 4 | 16, which is 20. Comparing an item against null gives 31.

Edge cases follow from the comparison rules. Two items whose `registration` fields are both null produce no registration bit, as long as `S9.k_2.a` treats two nulls as equal, which `equals` already relies on. An instance compared with itself yields 0. If two items with different ids are passed to `changesFrom`, it still reports content differences. It makes no claim about identity, which is why the javadoc points to `isSameItem` for that. The constants are `public static final int`, so they can be used in switch statements and do not change the shape of instances.

Nothing else has to change for existing callers. The constructor, the public fields, `getId`, `equals` and `toString` keep their signatures and results. The presenter's construction, the listener callbacks and the binding's direct field reads keep compiling and behaving as today. A binder can later switch to consulting the mask, but this item does not force that. A test should pin down several things. Each single-field difference maps to exactly its own bit. A null previous gives `CHANGE_ALL`. `isSameItem` ignores content but respects the id. And for a spread of pairs, `equals` is true exactly when `isSameItem` is true and `changesFrom` is 0. That last property is the one that keeps the two comparison paths from drifting apart.

@@ -2,13 +2,28 @@
  * Form list item for a welcome screen. It holds a final id, an ImageKind, header and subline
  * strings, a DialogProvider kept as registration and a WelcomeLoginState kept as login. equals
  * compares the six fields in constructor order, and toString prints them. WelcomeListener
- * callbacks receive an instance of this class.
+ * callbacks receive an instance of this class. isSameItem tells whether two instances are the
+ * same list entry by id, and changesFrom reports as CHANGE_* bits which displayed fields differ
+ * from an earlier instance, so a binder can refresh only those views.
  */
 package app.callavo.form;
 
 import update.DialogProvider;
 
 public final class Welcome extends IdentifiedItem {
+    /** Bit set by changesFrom when resourceImageSource differs. */
+    public static final int CHANGE_IMAGE = 1;
+    /** Bit set by changesFrom when header differs. */
+    public static final int CHANGE_HEADER = 2;
+    /** Bit set by changesFrom when subline differs. */
+    public static final int CHANGE_SUBLINE = 4;
+    /** Bit set by changesFrom when registration differs. */
+    public static final int CHANGE_REGISTRATION = 8;
+    /** Bit set by changesFrom when login differs. */
+    public static final int CHANGE_LOGIN = 16;
+    /** Every content bit; returned when there is no previous item to compare against. */
+    public static final int CHANGE_ALL = CHANGE_IMAGE | CHANGE_HEADER | CHANGE_SUBLINE | CHANGE_REGISTRATION | CHANGE_LOGIN;
+
     public final String header;
     public final String id;
     public final DialogProvider registration;
@@ -37,8 +52,23 @@
     }
 
     /**
+     * True when obj is a Welcome with the same id, that is the same list entry, whatever its content.
+     */
+    public final boolean isSameItem(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Welcome)) {
+            return false;
+        }
+        return S9.k_2.a(this.id, ((Welcome) obj).id);
+    }
+
+    /**
      * Each flag requires the previous one, so the first differing field in the order id,
      * resourceImageSource, header, subline, registration, login makes the result false.
+     * This must stay in step with isSameItem and changesFrom: equals is true exactly when
+     * isSameItem is true and changesFrom returns 0.
      */
     public final boolean equals(Object obj) {
         boolean z;
@@ -87,6 +117,41 @@
         return z6;
     }
 
+    /**
+     * Returns the CHANGE_* bits of every content field that differs from previous, using the same
+     * comparisons as equals. The id is not part of the result; check it with isSameItem. A null
+     * previous yields CHANGE_ALL so that a first binding sets every view.
+     */
+    public final int changesFrom(Welcome previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (this.resourceImageSource != previous.resourceImageSource) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!S9.k_2.a(this.header, previous.header)) {
+            changes |= CHANGE_HEADER;
+        }
+        if (!S9.k_2.a(this.subline, previous.subline)) {
+            changes |= CHANGE_SUBLINE;
+        }
+        if (!S9.k_2.a(this.registration, previous.registration)) {
+            changes |= CHANGE_REGISTRATION;
+        }
+        if (!S9.k_2.a(this.login, previous.login)) {
+            changes |= CHANGE_LOGIN;
+        }
+        return changes;
+    }
+
+    /**
+     * True when the bits returned by changesFrom include flag.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
     public final String toString() {
         String str = this.id;
         ImageKind resourceImageSource2 = this.resourceImageSource;
